Dispatchers on the repair detail header often need the phone number or the address somewhere else, such as a map or a message, but the header offers no way to copy either one. Pressing and holding the phone number or the address should copy the text shown there and confirm with a short message. A normal tap on the phone number must still work as it does now. If there is no text, the clipboard should be left alone. The address also has to be worth copying: today a missing area or address appears as the word "null", so a missing or empty part should simply be left out, along with its dash.

The header gives the phone number one action. A tap posts a REPAIR_CALL_PHONE event carrying the text of tell at that moment. The address has none in these lines: repairPushAddress only receives a string during binding. Somebody who wants to paste the address into a map has to retype it from the screen, which is slow and easy to get wrong on a long address.

The natural gesture is a long press, because the tap on tell is already taken and should keep its meaning. RxView is already the way this class listens for clicks, and the same library offers longClicks, so the new subscriptions can sit beside the present one in the same Action1 form. Its default long-click handler reports the press as handled, so holding the number copies it without also posting the call event when the finger lifts. That matters here, since a copy that also started a call would be worse than having no copy at all.

I considered making the two views selectable text instead. That brings up the platform's selection handles and menu, takes several gestures for what is nearly always a whole-value copy, and would compete with the tap on tell. A separate copy button would need a layout change for a small convenience. A long press needs neither, though it is harder to discover, and I accept that trade.

What gets copied should be what the user sees, read at the moment of the press. The tap handler already reads tell.getText() inside its call method, and I follow that pattern. The listeners are attached in the constructor, while the texts change on each bind, so capturing a value early would risk copying the previous record's data. Reading from the view removes that risk and needs no extra field for the address.

That choice exposes a weakness in how the address is built. It is a plain concatenation of getAreaName, a dash and getAddress, and Java turns a null operand into the word "null". On screen that is merely ugly, but once the string can be pasted into a map search it becomes a wrong query. Cleaning only the copied value would make the clipboard differ from the screen, so I would rather build the string properly once and let both use it.

Take area "North" and address "Block 3". The present line gives "North-Block 3", and the new joining gives exactly the same, so complete records look as they did. With a null area and address "Block 3", the present line gives "null-Block 3", while the new one gives "Block 3". With area "North" and an empty address, the result goes from "North-" to "North". When both are null, "null-null" becomes an empty string. I treat empty like null because a dangling dash is no more useful than the literal word.

An empty view needs a decision on the copy side too. Putting an empty string on the clipboard would wipe whatever the user had copied before, and a confirmation would then be misleading. So the copy helper returns early when the text is empty, with no toast and no clipboard write. Otherwise it stores plain text and shows a short confirmation through ToastUtil. Without that message a successful long press would give no sign that anything had happened.

Both gestures share one helper that takes a label and the TextView, since the only differences are which view is read and how the clip is described. Joining the address gets its own small method, because the three incomplete cases would clutter the binding code. The clipboard needs two more platform imports, ClipData and ClipboardManager; Context is already imported and supplies the service name. The comment at the top of the class describes the gestures, and the one above the address promises the "null" behaviour, so both have to be brought up to date.

Callers are unaffected. The adapter calls setFrom and then setData for the bound record, and neither signature changes. One side effect deserves a check on a device: a view with a long-click listener takes part in touch handling, so the address will now receive touches that previously passed through it. If some parent reacts to taps on the whole header, a tap landing on the address may no longer reach it. I think that is probably harmless here, but it still has to be checked.

Tests should pin down the four address combinations above, with the complete one unchanged. For the gestures, a long press on tell should leave its text on the clipboard and post no REPAIR_CALL_PHONE event, while a plain tap still posts one. A long press on the address should copy exactly what the view shows, including after the holder has been bound to a second record. Finally, a long press on an empty address should leave earlier clipboard content in place.

@@ -3,10 +3,13 @@
  * date and time, description, photo grid and repair count. setFrom must be called before setData,
  * since setData and the avatar click both read from. setData also stores userId for the avatar
  * click. Tapping the phone number posts its text over RxBus, and tapping the avatar opens a user
- * info screen through ARouter when the origin allows it.
+ * info screen through ARouter when the origin allows it. Long-pressing the phone number or the
+ * address copies the text shown there to the clipboard.
  */
 package com.telsaro.repair.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,6 +91,19 @@
                 RxBus.getDefault().post(new MyEvent(Constants.REPAIR_CALL_PHONE,tell.getText().toString()));
             }
         });
+        // longClicks consumes the press, so holding the number does not also post the call event.
+        RxView.longClicks(tell).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyText("phone", tell);
+            }
+        });
+        RxView.longClicks(repairPushAddress).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyText("address", repairPushAddress);
+            }
+        });
 
     }
 
@@ -102,9 +118,9 @@
         pushImageAdapter.setStatus(false, true);
         repairPushImages.setAdapter(pushImageAdapter);
         tell.setText(d.getTell());
-        // Example: area "North" and address "Block 3" give "North-Block 3"; a null part appears as
-        // "null" through string concatenation.
-        String addressDesc = d.getAreaName() + "-" + d.getAddress();
+        // Example: area "North" and address "Block 3" give "North-Block 3"; without an area the
+        // text is just "Block 3". A long press copies this text as shown.
+        String addressDesc = joinAddress(d.getAreaName(), d.getAddress());
         repairPushAddress.setText(addressDesc);
         repairPushProject.setText(d.getProject());
         repairPushDate.setText(d.getDay());
@@ -152,6 +168,35 @@
                 dpVal, this.ctx.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Joins area and address with "-". A null or empty part is left out together with the dash;
+     * with neither part the result is "".
+     */
+    private String joinAddress(String areaName, String address) {
+        if (TextUtils.isEmpty(areaName)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return areaName;
+        }
+        return areaName + "-" + address;
+    }
+
+    /**
+     * Copies the text the view shows right now to the clipboard and confirms with a toast. An empty
+     * view leaves the clipboard as it was, so an earlier copy is not lost.
+     */
+    private void copyText(String label, TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(ctx, "已复制到剪贴板");
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
